The combined search tab can show results that do not belong to the keyword on screen. When the user searches again before the previous response arrives, whichever answer comes last wins, even if it is for the old keyword, and that answer is also passed to the host activity. A section missing from the new response keeps the old keyword's items and its "more" link. A failed search for a new keyword leaves the old results up. The tab should only ever show, and pass on, results for the current keyword.

Today loadData builds the request from the current keyword field and hands HttpUtils.get an anonymous callback. That callback reads and writes the fragment's shared state directly: the four backing lists, the adapters, the UEView overlay, the refresh indicator and the host's setSubData. Nothing in the callback records which search it was issued for. onSearchUpdate changes keyword and calls loadData right away, so two requests can be in flight at once, and each of them will write to the same lists when it returns.

That is the first cause. Suppose the user searches "a" and then "b" quickly, and the answer for "b" arrives before the answer for "a". Under the present lines, the "b" response fills the lists. Then the "a" response clears them again and fills them with "a" items. updateViewVisible sizes the sections by "a", and SearchResultActivity receives the "a" JSON through setSubData, while keyword and the other tabs say "b". The late "a" callback also calls finisRefresh, which has no bearing on which search is current.

The second cause is in onSuccess itself. A section is replaced only when parseDataList returns a non-null list, and the comment says that on null the section keeps its previous contents. parseDataList probably returns null when optJSONArray finds no array under that key. For a forced refresh of the same keyword, keeping the old contents is reasonable. After a keyword change, it means the old keyword's items survive. Take "a" giving five news items and twenty-five SKUs, followed by "b" whose response carries only two SKUs and no newsArray. Today the news section still holds the five "a" items. The news "more" link stays visible because 5 is at least 3, and the overlay stays hidden because the news list is not empty. The SKU section drops to two items, and its "more" link is hidden because 2 is below 20.

The third cause is onFailure. The overlay is chosen only when all four lists are empty. If "a" had results and the request for "b" fails, the lists are non-empty, so hideAll runs and the "a" results stay on screen under "b". The comment presents this as intended. That fits a failed forced refresh, but not a failed search for a new word.

For the race, I give every request a number. A field mRequestSeq is incremented in loadData, and the callback captures the value as a final local requestSeq. Both callbacks return immediately when requestSeq no longer equals mRequestSeq. A stale answer then touches nothing: no lists, no overlay, no setSubData. It also leaves the refresh indicator alone, because the newer request that owns the indicator will stop it when it completes.

I use a counter rather than comparing the captured keyword with the current one. A forced refresh reuses the same keyword, so two same-keyword requests could otherwise overwrite each other out of order. The counter tells them apart. Cancelling the older HTTP call would be another route, but nothing in this file holds a handle to a request, and the counter needs no assumptions about HttpUtils.

For the stale sections, the fragment needs to know which keyword its lists currently hold. A new field mLoadedKeyword starts as null and is set to the request's keyword once a response, or a clearing failure, has been applied. onSuccess compares the captured requestKeyword with mLoadedKeyword using TextUtils.equals, which tolerates null on either side. A keyword read from arguments could in principle be null, and mLoadedKeyword is null before the first load. When the keywords differ, a section whose array came back null is emptied. When they match, it keeps its contents as it does today, so forced refreshes behave exactly as before.

The four copy-pasted clear, addAll and notify blocks become one private helper, replaceSection. It takes the target list, its RecyclerView, the parsed list and a flag saying whether a missing list should empty the section. It always mutates the list in place, never reassigns it, because the adapters hold these same list objects, as the field comment insists. With the flag set and a null source, it just clears and notifies. A second helper, clearAllSections, empties all four sections through replaceSection and then runs updateViewVisible so the groups and the "more" links hide too.

In onFailure, after the stale check, if requestKeyword differs from mLoadedKeyword, clearAllSections runs and mLoadedKeyword becomes requestKeyword. The existing overlay choice then follows unchanged. With every list empty, it shows the no-data view when the network is up and no timeout occurred, and the error view otherwise. With the same keyword, the lists are untouched and hideAll keeps the earlier results, as before. The comment there must say that only same-keyword results are kept.

Worked through with the new lines: "a" then "b", "b" answers first, "a" second. The "b" response has requestSeq 2, which matches mRequestSeq 2, so it is applied. The "a" response has requestSeq 1, which does not match 2, so it returns at once and setSubData never sees it. In the second example, "b" arrives with no newsArray while mLoadedKeyword is "a". keywordChanged is true, so the news list is cleared and notified, and updateViewVisible hides the news group and its link. The two SKUs show without a "more" link, and mLoadedKeyword becomes "b". A failure for "b" after "a" empties the lists and shows the no-data or error overlay, instead of leaving the "a" items visible.

Edge cases. The very first load has mLoadedKeyword null, so keywordChanged is true. Clearing lists that are already empty is harmless; it only causes an extra notifyDataSetChanged. loadData is probably also called by the base class for the initial load without startRefresh. That path still numbers its request, so a keyword change that arrives before the initial answer supersedes it correctly. After a stale return, the callback does nothing else, since a newer request has already been issued for the current number.

I need one new import, android.text.TextUtils, from the platform SDK the file already builds against. The two new fields sit next to the other state and carry comments saying what they track. The comments in onSuccess and onFailure that describe the keep-on-null and keep-on-failure behaviour must be rewritten, because they would otherwise be false for keyword changes. The newInstance signature, the onSearchUpdate contract, the request parameters and the tab mapping in onClick are left untouched, so SearchPageAdapter still gets the same fragment from newInstance(keyword).

A test should pin down three things. An out-of-order response for an older request changes neither the lists nor setSubData. A section missing from a new keyword's response ends up empty and hidden, while the same missing section on a forced refresh of the same keyword keeps its items. A failure after a keyword change shows the overlay with all sections cleared, while a failure on a forced refresh keeps the results and hides the overlay.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.pc.framwork.module.http.HttpManager;
@@ -67,6 +68,17 @@
     private List<SearchData.DataBean> mListData = new ArrayList<>();
     private List<SearchData.DataBean> mSkuData = new ArrayList<>();
     private AdvanceSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Keyword whose results the four lists currently hold; null until the first response is
+     * applied. A response for a different keyword must replace or clear every section instead of
+     * keeping the old contents.
+     */
+    private String mLoadedKeyword;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected Integer getLayoutResID() {
@@ -197,12 +209,25 @@
         bodyMap.put("type", "choice");
         bodyMap.put("v", "1130");
         String url = Urls.SEARCH + "?kw=" + Uri.encode(keyword, "utf-8");
+        // Each request remembers its own number and keyword, because onSearchUpdate can start a
+        // new search before the previous response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final String requestKeyword = keyword;
         HttpUtils.get(true, url, null, bodyMap, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int code, Exception e) {
+                // A newer request owns the indicator and the lists; this answer is stale.
+                if (requestSeq != mRequestSeq)
+                    return;
+                // Results of another keyword must not stay under the new one, so they are
+                // cleared before the overlay is chosen.
+                if (!TextUtils.equals(requestKeyword, mLoadedKeyword)) {
+                    clearAllSections();
+                    mLoadedKeyword = requestKeyword;
+                }
                 // The overlay is chosen only when no section holds data. With the network up and
                 // no timeout, the empty state is shown; otherwise the error view is shown. If
-                // earlier results are still in the lists, they stay visible.
+                // earlier results of the same keyword are still in the lists, they stay visible.
                 if (mNewsData.isEmpty() && mArtData.isEmpty() && mListData.isEmpty() && mSkuData.isEmpty()) {
                     if (NetworkUtils.isNetworkAvailable(mContext) && !(e instanceof SocketTimeoutException)) {
                         mUEView.showNoData();
@@ -218,32 +243,23 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
-                // A section is replaced only when parseDataList returns a non-null list; on null,
-                // that section keeps its previous contents.
-                List<SearchData.DataBean> newsArray = SearchData.parseDataList(jsonObject.optJSONArray("newsArray"));
-                if (newsArray != null) {
-                    mNewsData.clear();
-                    mNewsData.addAll(newsArray);
-                    mNewsRv.getAdapter().notifyDataSetChanged();
-                }
-                List<SearchData.DataBean> artArray = SearchData.parseDataList(jsonObject.optJSONArray("artArray"));
-                if (artArray != null) {
-                    mArtData.clear();
-                    mArtData.addAll(artArray);
-                    mArtRv.getAdapter().notifyDataSetChanged();
-                }
-                List<SearchData.DataBean> listArray = SearchData.parseDataList(jsonObject.optJSONArray("listArray"));
-                if (listArray != null) {
-                    mListData.clear();
-                    mListData.addAll(listArray);
-                    mListRv.getAdapter().notifyDataSetChanged();
-                }
-                List<SearchData.DataBean> skuArray = SearchData.parseDataList(jsonObject.optJSONArray("skuArray"));
-                if (skuArray != null) {
-                    mSkuData.clear();
-                    mSkuData.addAll(skuArray);
-                    mSkuRv.getAdapter().notifyDataSetChanged();
-                }
+                // A newer request owns the indicator and the lists; this answer is stale and must
+                // neither overwrite its results nor reach the host.
+                if (requestSeq != mRequestSeq)
+                    return;
+                // For the same keyword, a section is replaced only when parseDataList returns a
+                // non-null list and otherwise keeps its previous contents. For a new keyword, a
+                // section without a list is cleared, so no results of the old keyword remain.
+                boolean keywordChanged = !TextUtils.equals(requestKeyword, mLoadedKeyword);
+                replaceSection(mNewsData, mNewsRv,
+                        SearchData.parseDataList(jsonObject.optJSONArray("newsArray")), keywordChanged);
+                replaceSection(mArtData, mArtRv,
+                        SearchData.parseDataList(jsonObject.optJSONArray("artArray")), keywordChanged);
+                replaceSection(mListData, mListRv,
+                        SearchData.parseDataList(jsonObject.optJSONArray("listArray")), keywordChanged);
+                replaceSection(mSkuData, mSkuRv,
+                        SearchData.parseDataList(jsonObject.optJSONArray("skuArray")), keywordChanged);
+                mLoadedKeyword = requestKeyword;
                 // Runs only after all four lists are updated, because section and "more"
                 // visibility depend on their final sizes.
                 updateViewVisible();
@@ -259,6 +275,32 @@
                 mSwipeRefreshLayout.finisRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Puts new results into one section, changing the list in place because its adapter holds it.
+     * A null source means the response carried no list for the section: the section then keeps
+     * its contents, unless clearIfMissing is set, in which case it is emptied.
+     */
+    private void replaceSection(List<SearchData.DataBean> target, RecyclerView recyclerView,
+                                List<SearchData.DataBean> source, boolean clearIfMissing) {
+        if (source == null && !clearIfMissing)
+            return;
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all four sections and hides them together with their "more" links.
+     */
+    private void clearAllSections() {
+        replaceSection(mNewsData, mNewsRv, null, true);
+        replaceSection(mArtData, mArtRv, null, true);
+        replaceSection(mListData, mListRv, null, true);
+        replaceSection(mSkuData, mSkuRv, null, true);
+        updateViewVisible();
     }
 
     private void updateViewVisible() {
